The TV-style block (also used for the register, games cabinet and microwave) decides its outline box and its render offset with two separate checks that disagree. The box looks at a half-height block below before any shelf, while the offset looks at shelves first. When a shelf beside the block faces the wrong way, every later check is skipped. So a TV can be drawn in shelf position with a carpet-sized box. It can also ignore a matching shelf in front, or float above a sofa. Both results should come from one consistent placement, where a mismatched shelf is simply ignored.

Two methods decide how this block sits. func_185496_a gives the outline box, and the collision box reuses it. func_190949_e gives the render offset. Each method reads the block below, the block behind (the side opposite the facing) and the block in front, but they test them in different orders and with different fall-through rules. The comments in the file already spell this out: the box tests a half-height support first, and the offset tests the shelves first.

The first consequence is a mismatch between what is drawn and what can be clicked. Take a TV facing north with a north-facing shelf on its south side and a bottom slab below it. The current box finds the slab first and returns UtilAABB.getAABBCarpet(). The current offset finds the matching shelf first and returns UtilOffsets.getShelfIn(NORTH). The model is pushed into the shelf, while the box is a thin carpet at the foot of the block space.

The second consequence comes from the else-if chains. In both methods, once UtilDetector.isShelf says the block behind is a shelf, the branch is entered whether or not its FACING matches. If it does not match, the branch returns nothing and the chain is over. The box then falls to field_185505_j. The offset falls to Vec3d.field_186680_a, as its own comment admits. A shelf standing sideways behind a TV therefore hides a correctly facing shelf in front. For the offset, it also hides everything below: a TV, a sofa, a low table or a slab.

For example, suppose a north-facing TV stands on a sofa with an east-facing shelf behind it. Today the offset is zero and the TV floats half a block above the seat, and the box is the full block. Now suppose the east-facing shelf is behind and a north-facing shelf is in front. Both methods stop at the shelf behind. The TV gets the full box and no offset, instead of the back-shelf placement that getShelfInBack and the flipped panel box exist for.

The cure is to decide the placement once and let both methods read that decision. I introduce a small private enum of the cases the offset method already distinguishes: shelf behind, shelf in front, resting on a lowered TV, on a seat, on the top or bottom half of a low table, on the bottom half of a half-height block, and plain floor. A private resolver returns one of these. func_185496_a and func_190949_e each become a switch that maps the placement to a box or a vector. Because both switches read the same answer, they cannot drift apart again.

Inside the resolver the order is fixed: shelf behind, shelf in front, then the block below. I take the offset's order rather than the box's because the offset drives where the model appears. The shelf offsets also only make sense if the shelf wins. A carpet box under a model tucked into a shelf is the odd one out.

A second helper answers the shelf question in one place. A neighbour counts only when UtilDetector.isShelf is true and its FACING equals this block's facing. A mismatched shelf yields false, so the resolver moves on to the next check instead of ending early. That is the fall-through the task asks for. I keep the helper non-static so it reads FACING the same way the existing methods do.

The checks on the block below are carried over from the offset method in the same order. An MT_TV below with CLICK 3 gives the lowered placement. Any other click gives floor, which matches the old zero vector from new Vec3d(0d, 0d, 0d). Next come the seat classes, with the three stools excluded, then TypeLowtableHorizontal split by slab half. Last are the isUpDown or isHalfSlab blocks split by half. A top half maps to floor, since the old offset gave Vec3d.field_186680_a and the old box gave field_185505_j for it.

The box mapping keeps what the box returned before for each situation it understood. A shelf behind gives getAABBPannel(facing), a shelf in front gives getAABBPannel(facing.func_176734_d()), and a bottom half below gives getAABBCarpet(). Everything else gives field_185505_j. I deliberately do not invent new boxes for the stacked and seat cases. The box never followed those offsets before, and shaping them is a separate question.

The offset mapping likewise reproduces the existing vectors. Shelf behind gives getShelfIn and shelf in front gives getShelfInBack. A lowered TV below or a low table's top half gives (0, -0.5, 0), and a low table's bottom half gives (0, -1, 0). A seat or a bottom half gives getShiftHalfDown(), and the rest gives Vec3d.field_186680_a.

Applied to the first example, the new resolver sees the matching shelf behind before the slab. The box becomes getAABBPannel(NORTH) and the offset stays getShelfIn(NORTH), so the clickable area now follows the model into the shelf. In the sofa example, the east-facing shelf is ignored and no shelf is in front. The seat check then yields getShiftHalfDown() while the box stays full. In the two-shelf example, the front shelf is found, giving getShelfInBack(NORTH) and getAABBPannel(SOUTH).

One behavioural edge needs a check. The box previously reached the half-height test without looking at seats or low tables, while the resolver looks at those classes first. If some low table or seat also satisfies isUpDown or isHalfSlab with a bottom half, its box would change from carpet to full. I expect these sets do not overlap, but that still has to be checked against UtilDetector. The header comment and the two inline comments that describe the old order become false, so I rewrite the header to state the single order. The old comments disappear together with the chains they described.

The change reaches every TypeTV instance: MT_TV, MT_REGISTER, MT_GAMES and MT_MICROWAVE. The hammer only tests instanceof TypeTV, so it is unaffected. Nothing stored changes, because FACING and CLICK are read exactly as before. Tests should place a TV against each neighbour combination and compare the box with the offset: matching shelf plus bottom slab, mismatched shelf behind plus matching shelf in front, mismatched shelf plus sofa, stacked MT_TV with CLICK 3 and with another click, and both low-table halves. In the matching-shelf cases the box should sit where the offset puts the model.

@@ -1,9 +1,9 @@
 /*
  * A facing block that fits against shelves and sits on stacks of itself, seats, low tables and
- * half-height blocks. func_185496_a checks for a half-height support below first, then a shelf
- * behind, then a shelf in front. func_190949_e checks the shelves first, then a set of supporting
- * blocks below. Each shelf test only applies when the shelf's FACING equals this block's facing.
- * The collision box reuses the outline box.
+ * half-height blocks. The outline box (func_185496_a) and the render offset (func_190949_e) both
+ * read one placement, resolved in a fixed order: a shelf behind, then a shelf in front, then the
+ * supporting block below. A shelf only counts when its FACING equals this block's facing; any
+ * other shelf is ignored and the next check runs. The collision box reuses the outline box.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -42,6 +42,24 @@
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
 	}
 	
+	// Where this block rests. The outline box and the render offset both map from this value.
+	private static enum Placement {
+		SHELF_BEHIND,
+		SHELF_FRONT,
+		TV_LOW,
+		SEAT,
+		LOWTABLE_TOP,
+		LOWTABLE_BOTTOM,
+		HALF_BOTTOM,
+		FLOOR
+	}
+	
+	// A neighbour counts as a shelf only when it faces the same way as this block.
+	private boolean isMatchingShelf(IBlockState neighbour, EnumFacing facing)
+	{
+		return UtilDetector.isShelf(neighbour) && neighbour.func_177229_b(FACING) == facing;
+	}
+	
 	@Deprecated
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
@@ -51,80 +69,82 @@
 	@Deprecated
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
 		EnumFacing facing = state.func_177229_b(FACING);
-		// facingstate is the block behind, on the side opposite the facing, and facingstate2 is
-		// the block in front.
-		IBlockState facingstate = source.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		IBlockState facingstate2 = source.func_180495_p(pos.func_177972_a(facing));  //front slot
-        
-		// A half-height support below is tested before either shelf. Over a bottom half, the
-		// carpet box wins even when a matching shelf is beside the block.
-		if (UtilDetector.isUpDown(downstate) == true || UtilDetector.isHalfSlab(downstate) == true){
-        	BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);    
-        	return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? UtilAABB.getAABBCarpet() : field_185505_j;
-        }
-		else if (UtilDetector.isShelf(facingstate)){
-			EnumFacing shelffacing = facingstate.func_177229_b(FACING);
-        	if (shelffacing == facing) return UtilAABB.getAABBPannel(facing);
-        }
-		else if (UtilDetector.isShelf(facingstate2)){
-			EnumFacing shelffacing2 = facingstate2.func_177229_b(FACING);
-        	if (shelffacing2 == facing) return UtilAABB.getAABBPannel(facing.func_176734_d());
-        }
-        return field_185505_j;
+		
+		switch (this.getPlacement(state, source, pos)){
+			case SHELF_BEHIND:
+				return UtilAABB.getAABBPannel(facing);
+			case SHELF_FRONT:
+				return UtilAABB.getAABBPannel(facing.func_176734_d());
+			case HALF_BOTTOM:
+				return UtilAABB.getAABBCarpet();
+			default:
+				return field_185505_j;
+		}
     }
 	
     @Deprecated
 	public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-    	IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-        Block downblock = downstate.func_177230_c();
-        
-        EnumFacing facing = state.func_177229_b(FACING);
-		IBlockState facingstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		IBlockState facingstate2 = worldIn.func_180495_p(pos.func_177972_a(facing));  //front slot
-        
-		// Because this is an else-if chain, a shelf found behind skips the front shelf and every
-		// check below, even when its facing differs; that case ends at the zero offset.
-		if (UtilDetector.isShelf(facingstate)){
-			EnumFacing shelffacing = facingstate.func_177229_b(FACING);
-        	if (shelffacing == facing) return UtilOffsets.getShelfIn(facing);
-        }
-		else if (UtilDetector.isShelf(facingstate2)){
-			EnumFacing shelffacing2 = facingstate2.func_177229_b(FACING);
-        	if (shelffacing2 == facing) return UtilOffsets.getShelfInBack(facing);
-        }
-		else {
-			// Another MT_TV below with CLICK 3 lowers this block by 0.5. Any other click value
-			// gives no offset, and later checks are not reached.
-			if(downblock == RegisterInterior.MT_TV){
-				int click = downstate.func_177229_b(MT_4ClickFacing.CLICK);
-				return click == 3 ? new Vec3d(0d, -0.5d, 0d) : new Vec3d(0d, 0d, 0d);
-			}
-			else if (downblock instanceof TypeChairMini || downblock instanceof TypeSofa
-				|| (downblock instanceof TypeChairFacing &&
-						downblock != RegisterChair.MT_STOOL_A_0 
-						&& downblock != RegisterChair.MT_STOOL_A_1
-						&& downblock != RegisterChair.MT_STOOL_B)) {
+		EnumFacing facing = state.func_177229_b(FACING);
+		
+		switch (this.getPlacement(state, worldIn, pos)){
+			case SHELF_BEHIND:
+				return UtilOffsets.getShelfIn(facing);
+			case SHELF_FRONT:
+				return UtilOffsets.getShelfInBack(facing);
+			case TV_LOW:
+			case LOWTABLE_TOP:
+				return new Vec3d(0d, -0.5d, 0d);
+			case LOWTABLE_BOTTOM:
+				return new Vec3d(0d, -1d, 0d);
+			case SEAT:
+			case HALF_BOTTOM:
 				return UtilOffsets.getShiftHalfDown();
-			} else if (downblock instanceof TypeLowtableHorizontal){
-	        	BlockSlab.EnumBlockHalf enumblockhalf1 = downstate.func_177229_b(BlockSlab.field_176554_a);
-	        	// Over a low table, a top half lowers the block by 0.5 and a bottom half lowers it
-	        	// by a full 1.0.
-	        	return enumblockhalf1 == BlockSlab.EnumBlockHalf.TOP ? new Vec3d(0d, -0.5d, 0d) : new Vec3d(0d, -1d, 0d);
-	        }
-	        else if (UtilDetector.isUpDown(downstate) == true || UtilDetector.isHalfSlab(downstate) == true){
-	        	BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-	        	// A bottom half shifts the block half down, and a top half gives no offset.
-	        	return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? UtilOffsets.getShiftHalfDown() : Vec3d.field_186680_a;
-	        }
+			default:
+				return Vec3d.field_186680_a;
 		}
-		
-		return Vec3d.field_186680_a;
 
     }
     
+	
+	/* ===================================================== PLACEMENT _MM =====================================================*/
+	
+	// Resolves where this block rests, always in the same order, so that the outline box and the
+	// render offset agree.
+	private Placement getPlacement(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+		EnumFacing facing = state.func_177229_b(FACING);
+		// The block behind is on the side opposite the facing; the block in front is on the facing side.
+		if (this.isMatchingShelf(world.func_180495_p(pos.func_177972_a(facing.func_176734_d())), facing)) return Placement.SHELF_BEHIND;
+		if (this.isMatchingShelf(world.func_180495_p(pos.func_177972_a(facing)), facing)) return Placement.SHELF_FRONT;
+		
+		IBlockState downstate = world.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		Block downblock = downstate.func_177230_c();
+		
+		if (downblock == RegisterInterior.MT_TV){
+			// Another MT_TV below with CLICK 3 lowers this block; any other click value gives no offset.
+			int click = downstate.func_177229_b(MT_4ClickFacing.CLICK);
+			return click == 3 ? Placement.TV_LOW : Placement.FLOOR;
+		}
+		else if (downblock instanceof TypeChairMini || downblock instanceof TypeSofa
+			|| (downblock instanceof TypeChairFacing &&
+					downblock != RegisterChair.MT_STOOL_A_0 
+					&& downblock != RegisterChair.MT_STOOL_A_1
+					&& downblock != RegisterChair.MT_STOOL_B)) {
+			return Placement.SEAT;
+		}
+		else if (downblock instanceof TypeLowtableHorizontal){
+			BlockSlab.EnumBlockHalf enumblockhalf1 = downstate.func_177229_b(BlockSlab.field_176554_a);
+			return enumblockhalf1 == BlockSlab.EnumBlockHalf.TOP ? Placement.LOWTABLE_TOP : Placement.LOWTABLE_BOTTOM;
+		}
+		else if (UtilDetector.isUpDown(downstate) == true || UtilDetector.isHalfSlab(downstate) == true){
+			// A top half below leaves the block where it would stand on the floor.
+			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+			return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? Placement.HALF_BOTTOM : Placement.FLOOR;
+		}
+		return Placement.FLOOR;
+	}
 	
 	/* ===================================================== TIPS _MM =====================================================*/
 
